Sending a house-identity application gives the user no sign that anything is happening, and nothing stops them sending it twice. The commit button stays active while the request is out, so a second tap sends a duplicate application. Back, the identity picker and the top bar's right action also keep working mid-request. Leaving with Back drops the answer even though the application may already be filed. A network error, or a reply that cannot be read, shows nothing at all. Submission should block the screen until the answer arrives, and every failure should tell the user to retry.

Today a tap on the commit button does two things once applicantType is 2 or 3. It reads the reason and calls ApiRequests.applyHouseAdt with the cached timestamp, the identity code, the reason and the room id. Then it returns right away. The button is not disabled and no progress indicator appears. The fragment keeps no record that a request is on its way. The answer comes back through the NotifyListener, and the only path that does anything is errorCode == ErrorCode.NO_ERROR while isAdded() is true. In that case the JSON is parsed and either the success toast or "提交失败，请重试" appears.

Several concrete problems follow from those lines. A quick double tap calls applyHouseAdt twice with identical arguments. Say applicantType is 2, the reason is "申请成为租户" and roomId is the room from the arguments. The owner then receives two identical applications for the same room.

Any error code other than NO_ERROR falls through the if and does nothing. The user has tapped, waited, and sees the same screen with the same enabled button. There is no hint that the application never arrived.

A reply without a usable "isSuccess" makes getBoolean throw JSONException, which is only printed. Take a reply such as {"msg":"ok"} with NO_ERROR: today the user sees no toast at all. A null obj2 would fail even earlier, because obj2.toString() is called unconditionally.

The fragment also stays fully interactive while the request is out. The back button calls getFragmentManager().popBackStack(), which removes the fragment. When the answer arrives, isAdded() is false and it is dropped. The application may well have been filed, but the user never learns it and never reaches HouseAuthMsgActivity.

The identity picker can be reopened mid-request, so the label and hint can change to an identity other than the one sent. The top bar's right action can hand applicantType to the callback and move on to owner mobile verification while the application is still pending.

The fix I want is one explicit submitting state for the fragment. A boolean field, submitting, is set when the request goes out and cleared when any answer comes back. While it is set, the commit button is disabled and a non-cancelable ProgressDialog with "正在提交申请..." covers the screen. The commit case, the identity picker, the back button and the right action each refuse to act. The commit case stays silent on an extra tap. The other three show "正在提交，请稍候", so a tap is not simply swallowed.

ProgressDialog comes from android.app, the same package the fragment's base class already comes from. It only needs an import. I am not adding a custom view or changing the layout.

I considered relying only on commitButton.setEnabled(false). The button already toggles its enabled state when an identity is picked, so that looks like the obvious lever. But it does not cover back, the picker or the right action. It also gives no visible feedback on a slow network. A non-cancelable dialog blocks touches on the fragment's own views. The flag still matters as the single source of truth, because the top guide bar's listeners are plain click listeners. I cannot assume a dialog always intercepts them, for example in the window between show() and the first frame. So every entry point checks submitting itself.

I also considered an inline label on the button such as "提交中". The button is an AdjButton, and the file only calls setEnabled, setTextColor and setOnClickListener on it. I prefer not to lean on other methods of that class, and the dialog gives the same feedback without touching the button's text.

The answer handling becomes a single flow. If the fragment is no longer added, only the flag is cleared, since there is no view to update and the dialog was already dismissed with the view. Otherwise finishSubmitting clears the flag, dismisses the dialog and re-enables the commit button. An identity is necessarily chosen at that point, so re-enabling is correct and lets a failed application be retried.

A non-NO_ERROR code then shows "网络异常，提交失败，请重试" and stops. With NO_ERROR, isSuccess starts as false. It is set only if obj2 is non-null and parses with a boolean "isSuccess". A JSONException is still printed, but now leaves isSuccess false. Any non-success therefore ends in the existing "提交失败，请重试" toast. The success branch is unchanged: it shows the same toast, starts HouseAuthMsgActivity and finishes the host.

Going back to the examples, a double tap now sends exactly one request. The second tap reaches the commit case with submitting true and breaks. {"msg":"ok"} now produces "提交失败，请重试" and an enabled button instead of silence. A network error produces the network toast.

The dialog is attached to the host activity's window, so it must not outlive the view. Otherwise a rotation or the host finishing while a request is out would leak the window. I override onDestroyView to dismiss it and drop the reference before calling super. startSubmitting creates the dialog lazily, and dismissSubmitDialog nulls it, so each submission gets a fresh dialog tied to the current activity.

On rotation the fragment instance is recreated, so submitting starts false again. The answer for the old instance then takes the !isAdded() path and only clears that instance's flag. That matches today's behaviour of dropping answers for a detached fragment. I am not trying to carry an in-flight request across recreation.

Several comments have to follow the change. The comment above the back action now explains why it refuses while submitting. The comment on the API call no longer says nothing happens on other error codes. The comment about the JSONException leaving the user without a toast is replaced, because that is no longer true.

The field comment on applicantType still holds. The identity still has to be 2 or 3, and submitting is an extra condition documented on its own field. setCallback and its single caller are untouched. The host still receives onNotify(applicantType, null) from the right action exactly as before whenever no submission is running.

A test should pin down several behaviours. Two quick commit taps lead to one applyHouseAdt call. Back, the picker and the right action each show "正在提交，请稍候" and do nothing while submitting. A non-NO_ERROR answer shows the network toast and re-enables the button. A NO_ERROR answer with a missing "isSuccess" or a null obj2 shows "提交失败，请重试". The progress dialog is gone after onDestroyView.

@@ -10,6 +10,7 @@
 package com.selnora.tuchao.modules.auth.fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +90,12 @@
             @Override
             public void onClick(View v) {
                 // Returns to the previous step only if the host added this fragment with a back
-                // stack entry; otherwise nothing is popped.
+                // stack entry; otherwise nothing is popped. Refused while an application is being
+                // sent, since its answer could no longer be shown once the fragment is gone.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -98,6 +104,11 @@
         topGuideBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner-mobile step must not start while an application is still pending.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Needs both a callback and a chosen identity: after picking 租户, applicantType is
                 // 2, so a tap sends onNotify(2, null); before any pick it is 0 and the toast shows
                 // instead.
@@ -135,10 +146,23 @@
      */
     private int applicantType = 0;// 申请者身份
 
+    /**
+     * True from the moment an application is sent until its answer arrives; while it is set the
+     * commit button stays disabled and the identity, back and right actions are refused, so the
+     * same application cannot be sent twice.
+     */
+    private boolean submitting = false;
+    private ProgressDialog submitDialog; // 提交中提示
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.house_auth_type:// 身份选择
+                // The identity cannot change while the application that carries it is being sent.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SingleChoiceDialog typeDialog = new SingleChoiceDialog(getActivity(),
                         "请选择您的身份", selectedType, authTypes,
                         new SingleChoiceDialog.ChoiceListener() {
@@ -167,38 +191,52 @@
                 typeDialog.show(commitButton);
                 break;
             case R.id.house_auth_btn_commit:
+                // Ignores repeated taps while an application is already on its way.
+                if (submitting) {
+                    break;
+                }
                 // 身份（2：租户；3：家庭成员）
                 if (applicantType == 2 || applicantType == 3) {
                     // The reason is sent as typed, including an empty string; only the identity is
                     // checked before submitting.
                     String reason = reasonInput.getText().toString();
                     long roomId = room;
-                    // The listener receives an error code and the response; nothing happens on any
-                    // error code other than NO_ERROR.
+                    startSubmitting();
+                    // The listener receives an error code and the response; every answer ends the
+                    // submitting state, and each kind of failure tells the user to retry.
                     ApiRequests.applyHouseAdt(getActivity(), UserSession.getCacheTimestamp(), applicantType, reason, roomId, new NotifyListener() {
                         @Override
                         public void onNotify(Object errorCode, Object obj2) {
-                            // Only a NO_ERROR result is parsed, and only while the fragment is still
-                            // on its screen; obj2 is expected to hold the JSON response text.
-                            if (errorCode == ErrorCode.NO_ERROR && isAdded()){
-                                try {
-                                    // A missing or non-boolean "isSuccess" throws JSONException,
-                                    // which is only printed, so the user sees no toast in that
-                                    // case.
+                            // The answer is only shown while the fragment is still on its screen;
+                            // the progress dialog was already dismissed with the view otherwise.
+                            if (!isAdded()) {
+                                submitting = false;
+                                return;
+                            }
+                            finishSubmitting();
+                            if (errorCode != ErrorCode.NO_ERROR) {
+                                Toast.makeText(getActivity(), "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // obj2 is expected to hold the JSON response text; no text, or a
+                            // missing or non-boolean "isSuccess", counts as a failed submission.
+                            boolean isSuccess = false;
+                            try {
+                                if (obj2 != null) {
                                     JSONObject resObj = new JSONObject(obj2.toString());
-                                    boolean isSuccess = resObj.getBoolean("isSuccess");
-                                    if (isSuccess){
-                                        Toast.makeText(getActivity(), "提交成功，请耐心等待业主审核", Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(getActivity(), HouseAuthMsgActivity.class));
-                                        // Finishing the host after starting the message screen
-                                        // keeps Back from returning into the application flow.
-                                        getActivity().finish();
-                                    } else {
-                                        Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    isSuccess = resObj.getBoolean("isSuccess");
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (isSuccess){
+                                Toast.makeText(getActivity(), "提交成功，请耐心等待业主审核", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(getActivity(), HouseAuthMsgActivity.class));
+                                // Finishing the host after starting the message screen
+                                // keeps Back from returning into the application flow.
+                                getActivity().finish();
+                            } else {
+                                Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -211,6 +249,45 @@
     }
 
     /**
+     * Enters the submitting state: the commit button is disabled and a non-cancelable progress
+     * dialog covers the screen until finishSubmitting is called.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        commitButton.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(getActivity());
+            submitDialog.setMessage("正在提交申请...");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Leaves the submitting state and, because an identity is still chosen, enables the commit
+     * button again so that a failed application can be retried.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissSubmitDialog();
+        commitButton.setEnabled(true);
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host's window and must not outlive the view.
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Has to be called before the user taps the right action, or that action only shows the toast.
      */
     public void setCallback(NotifyListener callback){
